DrawableCenterTextView only centres left and right compound drawables with their text. A drawable set above or below the text is still pinned to the view's edge, so in a tall button the icon sits at the top with a wide gap before the label. A top drawable, a bottom drawable, or both should be centred vertically together with the text as one group, at the normal drawable padding, with the text centred horizontally. When the group does not fit, or when a left or right drawable is also set, drawing should stay as it is today.

The present onDraw fetches all four compound drawables but takes only drawables[0] and drawables[2], the left and right ones. Everything special happens under the condition that one of those two is non-null. A view with just a top or bottom drawable therefore falls through to the plain super.onDraw at the end, and TextView places the icon against the top or bottom padding. The class comment is honest about this, since it promises only left or right, but it makes the widget useless for the common icon-over-label button.

Numbers show the effect. Take a view 200 pixels high with no padding of its own, a top drawable 48 high, a drawable padding of 8, a text layout 40 high and centred gravity. Today the icon occupies 0 to 48 and the text is centred in the remaining 56 to 200, so it lands at 108 to 148. The gap is 60 where the drawable padding asks for 8. What I want is the icon at 52 to 100 and the text at 108 to 148, with 52 free pixels above and below the group.

The sideways case already has a recipe: lay the group out from one edge, translate the canvas by the free space, and if there is a drawable at the far edge, move its bounds back beside the text for the duration of the draw. I reuse that recipe on the vertical axis. Gravity becomes TOP when there is a top drawable and BOTTOM otherwise, combined with CENTER_HORIZONTAL because TextView centres top and bottom drawables horizontally and the text should line up with them. The translation is plus or minus the offset along y.

For the free height I don't add up intrinsic sizes. getCompoundPaddingTop and getCompoundPaddingBottom already include the view's padding, the drawable's height and the drawable padding, so subtracting both and the layout height from getHeight leaves exactly the slack. In the example that is 200 - 56 - 0 - 40 = 104, and half of it is 52. Using the Layout's height rather than font metrics also means text wrapped over several lines counts with all its lines.

With both drawables the far one needs moving. Give the same view a bottom drawable of 48 too: the slack is 200 - 56 - 56 - 40 = 48, so the offset is 24. The top icon goes to 24 to 72 and the text to 80 to 120. The bottom icon would be at 152 to 200, the translation takes it to 176 to 224, and moving its bounds up by 48 puts it at 128 to 176. That is 8 below the text and 24 from the lower edge.

That bounds move has a subtlety which the existing code handles inline for the right drawable: its callback is detached first, so that setBounds does not invalidate the view and trigger another draw. Copying the whole sequence for the bottom drawable would leave two places to keep in step. I would rather pull it into one private method that takes the drawable to move, or null, and a distance in x and y. The horizontal path then passes right only when left is also present, with the same rounded shift of twice the offset to the left, so its result does not change.

Some cases must keep today's drawing. If the offset is zero or negative there is no room to gather anything, and I call super.onDraw without touching gravity. The same goes for a null layout, which getLayout is allowed to return. If a left or right drawable is set, the vertical path is not taken at all; gathering on both axes at once would need the side icons to follow the text as well, which is a different layout problem. The class comment should say so, and it has to change anyway because it mentions only left and right.

A caller will notice two things in a view with only top or bottom drawables: the icons move to the text, and the view's gravity is replaced when the group fits, much as the horizontal path already does. The sendstation list fragment holds one of these views and the dismantle-car order detail screen binds another, both simply by type, so they need no changes. Those are probably buttons with a side icon, but their layouts still have to be checked for top drawables.

A test should pin the positions above for a top drawable alone, for both, and for a bottom drawable alone, which mirrors the first through a negative translation. It should also check that the bottom drawable has its bounds and callback back after drawing, that a view too short for the group keeps its gravity, and that a left and right pair lands where it does now.

@@ -5,12 +5,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
 /**
- * TextView that centres its left or right compound drawable together with the text, as one group,
- * instead of pinning the drawable to the edge.
+ * TextView that centres its compound drawables together with the text, as one group, instead of
+ * pinning them to the edge. Left and right drawables are grouped horizontally, top and bottom ones
+ * vertically. If a left or right drawable is set, top and bottom ones stay at their edges.
  */
 public class DrawableCenterTextView extends AppCompatTextView {
 
@@ -31,6 +33,10 @@
         Drawable[] drawables = getCompoundDrawables();
         Drawable left = drawables[0];
         Drawable right = drawables[2];
+        if (left == null && right == null && (drawables[1] != null || drawables[3] != null)) {
+            drawVerticalGroup(canvas, drawables[1], drawables[3]);
+            return;
+        }
         if (left != null || right != null) {
             float textWidth = getPaint().measureText(getText().toString());
             int padding = getCompoundDrawablePadding();
@@ -54,27 +60,49 @@
                 } else {
                     canvas.translate(-offset, 0);
                 }
-                Rect rightBounds = null;
-                Drawable.Callback rightCallback = null;
-                if (left != null && right != null) {
-                    // The right drawable sits at the right edge; draw it beside the text instead.
-                    // Its callback is detached meanwhile, so moving it does not invalidate the
-                    // view and start another draw.
-                    rightBounds = right.copyBounds();
-                    rightCallback = right.getCallback();
-                    right.setCallback(null);
-                    int shift = Math.round(2 * offset);
-                    right.setBounds(rightBounds.left - shift, rightBounds.top, rightBounds.right - shift, rightBounds.bottom);
-                }
-                super.onDraw(canvas);
-                if (rightBounds != null) {
-                    right.setBounds(rightBounds);
-                    right.setCallback(rightCallback);
-                }
+                // Next to a left drawable, the right one sits at the right edge; draw it beside the text.
+                drawWithMoved(canvas, left != null ? right : null, -Math.round(2 * offset), 0);
                 canvas.restore();
                 return;
             }
         }
         super.onDraw(canvas);
     }
+
+    /** Draws the top and bottom drawables, either of which may be null, as one group with the text. */
+    private void drawVerticalGroup(Canvas canvas, Drawable top, Drawable bottom) {
+        Layout layout = getLayout();
+        // The compound paddings include the drawables and their distance to the text.
+        float offset = layout == null ? 0 : (getHeight() - getCompoundPaddingTop()
+                - getCompoundPaddingBottom() - layout.getHeight()) / 2f;
+        if (offset <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        int gravity = (top != null ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+        if (getGravity() != gravity) {
+            setGravity(gravity);
+        }
+        canvas.save();
+        canvas.translate(0, top != null ? offset : -offset);
+        drawWithMoved(canvas, top != null ? bottom : null, 0, -Math.round(2 * offset));
+        canvas.restore();
+    }
+
+    /** Draws the content while the given drawable, if any, is moved by the given distance. */
+    private void drawWithMoved(Canvas canvas, Drawable moved, int dx, int dy) {
+        if (moved == null) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The callback is detached meanwhile, so moving the drawable does not invalidate the view
+        // and start another draw.
+        Rect bounds = moved.copyBounds();
+        Drawable.Callback callback = moved.getCallback();
+        moved.setCallback(null);
+        moved.setBounds(bounds.left + dx, bounds.top + dy, bounds.right + dx, bounds.bottom + dy);
+        super.onDraw(canvas);
+        moved.setBounds(bounds);
+        moved.setCallback(callback);
+    }
 }
